When a page asks to follow or unfollow someone and the bridge has no lifecycle owner, or the service behind those calls cannot be found, nothing happens and nothing is logged. The same missing owner also silently disables the login-success callback, and one failure path in follow discards its exception. Please make these cases visible in logcat, saying which operation was affected and what was missing, so a dead button on a page can be diagnosed. Don't log the page-supplied follow URL. What pages receive and when requests are sent must stay as it is.

The bridge has a few paths where a page's request simply evaporates. In both follow and unFollow, once the provider lookup is done, a single condition checks whether userInfoApi or lifecycleOwner is null and returns. The page has passed the name of a JS function it expects to be called, and that function never runs. Neither logcat nor the page gets a hint, and the two causes are indistinguishable from outside: a missing provider points at routing, while a missing owner points at how the host set the bridge up.

The missing owner is not a theoretical case. WebJsInterfaceRegistrar creates a PublicInterfaceBridge and attaches it with null as the owner before adding it to the WebView. Unless something assigns the public lifecycleOwner field later, every follow or unFollow from a page using that bridge ends at the guard. The same null reaches init, where the LiveEventBus observer is registered only if an owner exists, so the stored loginCallback is not called after a login either. One setup choice therefore disables three things, and today none of them says so.

There is a smaller hole in follow itself. The catch block in its onSuccess is empty, while the matching one in its onFailed prints the stack trace. If building or delivering the success result ever throws there, the server has accepted the follow, the page hears nothing, and the exception is gone. It is probably rare, but it is exactly the kind of failure that needs a trace. I use e.printStackTrace() there, because that is what the neighbouring handler already does and a different style in one catch would gain nothing.

For the guards I want the message to name the actual cause, so I check the two fields separately when reporting. Both can be null at once, and in that case two warnings are more useful than one that stops at the first cause, since fixing only the first would leave the button just as dead. The check and its wording are identical for the two methods, so one private helper taking the method name and the callback name keeps them from drifting apart. The guard condition itself stays as it is; only its body grows.

Take follow("someUrl", "onFollow") with a provider present and a null owner. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns at the same point without posting, but leaves a warning reading "follow skipped: no lifecycleOwner, callback=onFollow". With the owner present and the provider missing, unFollow("someUrl", "onUnFollow") instead gives "unFollow skipped: no provider for /USER/info_http_api_provider, callback=onUnFollow". A null callback name is harmless, because string concatenation just prints null.

I considered answering the page with an error result instead of only logging, which would be more helpful to the script. That changes what pages receive, though, and a page written against today's silence could react in ways I can't predict, so it belongs in a separate decision. I also leave the follow URL out of the messages: it comes from the page and may carry request parameters that have no business in logcat. The method and callback names are enough to locate the call.

The levels differ on purpose. A skipped follow is a request the user actually made and lost, so it is a warning. In init a null owner is something the code tolerates deliberately, and a page that never uses login loses nothing by it, so an info line for each init call without an owner is proportionate. It says that login-success callbacks will not be delivered, which is the consequence someone debugging a login flow would search for. All of these lines share one tag, so a single logcat filter finds them.

A test with a shadowed log should pin down four guard outcomes: missing owner gives one warning, missing provider gives one, both missing gives two, and neither missing gives none while postStringAsync is invoked once. The missing cases should also confirm that no request is posted and that the URL does not appear in any message. For init, a null owner should produce the info line and no observer, and a real owner should register the observer without that line.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -49,6 +50,10 @@
  * webView and context for every callback that runs after it.
  */
 public class PublicInterfaceBridge implements IProvider {
+    /**
+     * Logcat tag shared by all diagnostics of this bridge.
+     */
+    private static final String TAG = "PublicInterfaceBridge";
     public String loginCallback; //登录后的回调js方法
     public Gson gson = new Gson();
     public LifecycleOwner lifecycleOwner;
@@ -150,7 +155,7 @@
         //1.调用getUserInfo
         getUserInfo();
         //2.监听用户登录成功事件
-        if (lifecycleOwner != null)
+        if (lifecycleOwner != null) {
             LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(lifecycleOwner, new Observer<UserInfo>() {
                 @Override
                 public void onChanged(UserInfo userInfo) {
@@ -160,6 +165,24 @@
                         evaluateJs(loginCallback, "1");
                 }
             });
+        } else {
+            // Info only: a host may leave the owner out on purpose.
+            Log.i(TAG, "init: no lifecycleOwner, login-success callbacks will not be delivered");
+        }
+    }
+
+    /**
+     * Logs why follow or unFollow returns without sending its request, one line per missing
+     * piece. The url is left out because it comes from the page and may carry request parameters.
+     */
+    private void logFollowSkipped(String method, String jsMethodName) {
+        if (null == userInfoApi) {
+            Log.w(TAG, method + " skipped: no provider for /USER/info_http_api_provider, callback="
+                    + jsMethodName);
+        }
+        if (null == lifecycleOwner) {
+            Log.w(TAG, method + " skipped: no lifecycleOwner, callback=" + jsMethodName);
+        }
     }
 
 
@@ -241,10 +264,12 @@
             userInfoApi = (NavigationService) ArouterHelper.getInstance().build("/USER/info_http_api_provider").navigation();
         }
 
-        // Without a provider or a lifecycleOwner (set only by attach), the call returns and the JS
-        // function is never called.
-        if (null == userInfoApi || null == lifecycleOwner)
+        // Without a provider or a lifecycleOwner (set only by attach), the call logs what is
+        // missing and returns, and the JS function is never called.
+        if (null == userInfoApi || null == lifecycleOwner) {
+            logFollowSkipped("follow", jsMethodName);
             return;
+        }
         userInfoApi.postStringAsync(followUrl, new ApiCallback<String>(lifecycleOwner) {
             @Override
             public void onSuccess(String response) {
@@ -255,7 +280,7 @@
                     successJsonData = buildJsonResult(200, "操作成功", response);
                     evaluateJs(jsMethodName, successJsonData);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
             }
 
@@ -289,8 +314,10 @@
             userInfoApi = (NavigationService) ArouterHelper.getInstance().build("/USER/info_http_api_provider").navigation();
         }
 
-        if (null == userInfoApi || null == lifecycleOwner)
+        if (null == userInfoApi || null == lifecycleOwner) {
+            logFollowSkipped("unFollow", jsMethodName);
             return;
+        }
 
         userInfoApi.postStringAsync(followUrl, new ApiCallback<String>(lifecycleOwner) {
             @Override
